Page loads of the favorites list go wrong when they overlap. The page position is shared by all loads, so a next-page load that fails after another load was started moves the position from under it: pages get skipped or asked for twice, and after a refresh the position can even drop to 0. Loads should take effect strictly in the order they were asked for, a refresh included, even if it has to wait for an unanswered load. Each load should use the page size set when it was asked for and report its outcome exactly once.

The trouble sits in how loadPage treats pageIndex. It moves the counter as soon as it is called, sends the request, and on failure takes one off again. That is sound for a single load, but nothing stops a second call from arriving while the first is unanswered, and then the failure handler subtracts from a number that no longer belongs to it.

Take pageIndex 2 and two next calls in quick succession. The first sets the counter to 3 and asks for page 3, the second sets it to 4 and asks for page 4. If page 3 fails, the counter drops to 3, and when page 4 succeeds nothing changes it. The caller has received pages 1, 2 and 4, and the following next call asks for page 4 again. Page 3 is never fetched and page 4 arrives twice.

A refresh makes it worse. With pageIndex 3, a next call asks for page 4, and a refresh made before the answer sets the counter to 1. If the request for page 4 now fails, the handler takes one off and leaves 0, although the page number is meant to be 1-based. The next forward load then asks for page 1, which the refresh has probably just delivered. Even when nothing fails, the old page 4 may come in after the fresh page 1, and a caller that appends would put it straight behind it.

FootMarkFragment holds one loader and passes its append flag straight into loadPage, so one shared position serves both kinds of load there. Whether the screen blocks a second call while one is pending still has to be checked, but the loader should not depend on that, because only it knows which page a request stands for.

My first thought is to leave the counter alone until a page has arrived. That removes the wrong subtraction, but two quick next calls would both read 2 and both ask for page 3, so one kind of duplicate replaces another. Giving each request its own page number has the opposite gap: if page 3 fails while page 4 succeeds, no single counter value describes what the caller holds. The right number for the second request depends on the outcome of the first, so the second has to wait for it.

So I let the loads run one at a time. loadPage records the call, with its direction, page size and listener, in a first-in first-out queue and starts it only when nothing is running. When the running load is answered, the next one is taken from the queue and only then moves pageIndex. The existing arithmetic can stay as it is, since between the step forward and a possible step back no other load of this loader touches the counter.

In the first example, the first next call goes out for page 3 and the second waits. When page 3 fails, the counter returns to 2 and the listener hears of the error; then the waiting load goes out and asks for page 3 again. If that succeeds, pageIndex is 3 and a further next call asks for page 4. In the second example, the failure brings the counter from 4 back to 3, the refresh then sets it to 1, and the following forward load asks for page 2.

A refresh therefore has to wait behind an unanswered load. I weigh letting it overtake instead, but then the overtaken load needs some fate: its page no longer fits the refreshed list, an error text for it would be misleading, and silence would leave its caller without an answer. Waiting costs the time of the requests ahead of it and keeps the promise that every call is answered in turn. A lone call on an idle loader still goes out immediately, so the usual case does not get slower.

Page size needs a little care. Today pageSize is read during the call itself. If a waiting load read the field only when it is sent, a caller that changes the size in between would silently alter a request it had already made. Storing the value with the load keeps what the caller gets today.

Listeners may well call back into the loader, for instance to fetch another page from onPageLoaded. While a listener runs, its load still counts as the running one, so such a call joins the queue and goes out once the listener returns. The counter has been settled before the listener is told, so a listener that reads pageIndex sees the loaded page on success and the restored position after a failed forward load, as it does now. I start the following load in a finally block, because an exception from a listener would otherwise leave the loader busy for good.

The other hazard is a load that is answered twice, say by onPulled and then by onError. Under a queue, the second answer would release a further load too early and could step the counter back once more. Both ways of ending a load therefore first check that it is still the running one and ignore it otherwise. The request is forced, so a second answer is probably not normal in any case.

The queue also relies on every request being answered at some point. If the HTTP helper can cancel a request without calling either callback, or if get throws, the loader would stay busy and later loads would wait forever. I expect cancellation to happen, if at all, when the screen goes away together with its loader, but that still has to be checked. I also assume that calls and callbacks arrive on the main thread, which the present unguarded counter already needs, so I add no locking.

What callers see otherwise remains the same. The signatures of refresh and loadPage and both listener interfaces stay, a null listener is still accepted, a rejected answer still carries the server's errMsg or "null result", and a transport failure still gives an empty message. A failed refresh still leaves the position at 1. I leave that alone, since a caller may clear its list before refreshing, and an older position would be wrong for it. The comment that describes two requests being out together becomes false and has to be reworded.

A test should hold back the answers and pin down the order. With pageIndex 2 and two next calls, only page 3 may be requested at first; failing it must lead to a second request for page 3, and answering it must lead to one for page 4. A next call from 3 followed by a refresh must end at 1 whether the first load succeeds or fails. Further cases worth having are a load made from inside a listener, a page size changed while a load waits, and a second answer for a finished load, which must reach no listener and start nothing.

@@ -2,7 +2,8 @@
  * Loads the paged favorites list (protocol 130) and removes foot marks (protocol 131) over HTTP,
  * reporting each outcome through a listener. pageIndex and pageSize are state shared across calls:
  * refresh restarts at page 1, loadPage with next moves forward, and a failed forward load steps
- * back. Both requests use force pull and treat only resultState 10000 as success.
+ * back. Page loads run one at a time, in the order they were asked for. Both requests use force
+ * pull and treat only resultState 10000 as success.
  */
 package app.adapter;
 
@@ -15,6 +16,9 @@
 import com.tormelin.netprotocol.data.Response_130_BookItem;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FavoriteDataLoader {
 
     /**
@@ -22,9 +26,18 @@
      */
     public int pageIndex = 1;
     /**
-     * Page length sent as ps on every load.
+     * Page length sent as ps; a load keeps the value that was set when it was asked for.
      */
     public int pageSize = 20;
+
+    /**
+     * Loads asked for while another one is unanswered, oldest first.
+     */
+    private final Queue<PageLoad> waitingLoads = new ArrayDeque<>();
+    /**
+     * The load being requested or reported, null when idle.
+     */
+    private PageLoad runningLoad;
 
     public interface PageListener{
         void onPageLoaded(ProtocolData.Response_130 response);
@@ -36,26 +49,90 @@
         void onError(String errMsg);
     }
 
+    /**
+     * One loadPage call, kept until its outcome has been reported.
+     */
+    private static class PageLoad {
+        final boolean next;
+        final int pageSize;
+        final PageListener listener;
+
+        PageLoad(boolean next, int pageSize, PageListener listener) {
+            this.next = next;
+            this.pageSize = pageSize;
+            this.listener = listener;
+        }
+    }
+
     public void refresh(PageListener listener) {
         loadPage(false, listener);
     }
 
     /**
+     * Goes out at once when the loader is idle, otherwise after all loads asked for earlier have
+     * been answered.
+     */
+    public void loadPage(final boolean next, final PageListener listener) {
+        waitingLoads.add(new PageLoad(next, pageSize, listener));
+        if (runningLoad == null) {
+            startNextLoad();
+        }
+    }
+
+    private void startNextLoad() {
+        runningLoad = waitingLoads.poll();
+        if (runningLoad != null) {
+            sendLoad(runningLoad);
+        }
+    }
+
+    private void finishLoad(PageLoad load, ProtocolData.Response_130 response) {
+        // A load is answered once; a second answer must not release another waiting load.
+        if (load != runningLoad) {
+            return;
+        }
+        try {
+            if (load.listener != null) {
+                load.listener.onPageLoaded(response);
+            }
+        } finally {
+            startNextLoad();
+        }
+    }
+
+    private void failLoad(PageLoad load, String errMsg) {
+        if (load != runningLoad) {
+            return;
+        }
+        if (load.next) {
+            // E.g. pageIndex 2, a next load asks for 3 and fails, and pageIndex returns to 2.
+            pageIndex --;
+        }
+        try {
+            if (load.listener != null) {
+                load.listener.onError(errMsg);
+            }
+        } finally {
+            startNextLoad();
+        }
+    }
+
+    /**
      * next advances pageIndex before the request and a failed next-page load rolls it back, so the
-     * following call asks for that page again.
-     */
-    public void loadPage(final boolean next, final PageListener listener) {
-        if (next) {
+     * following load asks for that page again.
+     */
+    private void sendLoad(final PageLoad load) {
+        if (load.next) {
             pageIndex ++;
         } else {
             pageIndex = 1;
         }
 
         NetWriter netWriter = new NetWriter();
-        // Because the counter changes before the request, two next calls made before either
-        // answers ask for consecutive pages, e.g. pages 3 and 4 when starting from 2.
+        // No other load is out, so pageIndex reflects every earlier outcome: two quick next calls
+        // from 2 ask for 3 and then 4, or for 3 again if the first one fails.
         netWriter.append("pi", pageIndex);
-        netWriter.append("ps", pageSize);
+        netWriter.append("ps", load.pageSize);
         String url = netWriter.url(130);
         HttpHelper.Builder<ProtocolData.Response_130> builder = HttpRequestFactory.create(HttpHelper.Companion);
         builder.dataClass = ProtocolData.Response_130.class;
@@ -69,31 +146,17 @@
                         // anything else becomes an error carrying the server errMsg or "null
                         // result".
                         if (result != null && result.resultState == 10000) {
-                            if (listener != null) {
-                                listener.onPageLoaded((ProtocolData.Response_130) result);
-                            }
+                            finishLoad(load, result);
                         } else {
-                            if (next) {
-                                // E.g. pageIndex 2, a next call asks for 3, the server rejects it,
-                                // and pageIndex returns to 2.
-                                pageIndex --;
-                            }
-                            if (listener != null) {
-                                listener.onError(result == null ? "null result" : result.errMsg);
-                            }
+                            failLoad(load, result == null ? "null result" : result.errMsg);
                         }
                     }
 
                     @Override
                     public void onError(int tag, @Nullable Throwable e) {
-                        if (next) {
-                            pageIndex --;
-                        }
-                        if (listener != null) {
-                            // Transport failures give the listener an empty message, so callers
-                            // cannot tell them apart by text.
-                            listener.onError("");
-                        }
+                        // Transport failures give the listener an empty message, so callers
+                        // cannot tell them apart by text.
+                        failLoad(load, "");
                     }
                 })
                 .get();
